The hex strings these DER tests are written in can only spell octets one by one, so nobody writes out a long encoding. As a result the long-form length test compares just the first four octets for one 300-octet value, decodes the encoder's own output, and leaves the sizes where the length form changes untested.

Let a token such as 07*300 stand for that many copies of the octet, rejecting counts below one. Existing strings must keep their meaning. Then check OCTET STRING, BIT STRING and constructed segments around those boundaries against complete fixed encodings.

The hex helper splits its argument on runs of spaces, allocates one byte per token and parses each token base 16. That is pleasant for encodings of ten or twenty octets and useless for long ones. A value with 300 content octets would need 300 tokens in a string literal, which nobody would write or review.

The cost shows in longFormLengths. It fills 300 octets with 7, encodes them, and compares only Arrays.copyOf(der, 4) with 04 82 01 2C. The decode that follows is fed der, which is whatever the encoder has just produced. So the decoder never meets an independently written long encoding there, and the content octets are only checked by way of the two halves agreeing with each other.

The choice of 300 is also a comfortable middle value. The interesting sizes are where the number of length octets changes: 127 still fits the short form, 128 needs 81 80, 255 is the last that fits one length octet, 256 needs 82 01 00, 65535 is 82 FF FF and 65536 needs 83 01 00 00. An off-by-one in a comparison against 127 or 255 would get past a test that only tries 300.

I could leave the helper alone and have each test build its expected array by copying a header in front of a filled block. That works, but it repeats array plumbing in every case and hides the encoding the reader wants to see. The file's habit is to put the expected DER in a string, so I prefer to let the string describe a run. A star followed by a decimal count is short, cannot collide with a hex digit, and lets 04 81 80 07*128 read like the encoding it is. The count is decimal because the sizes in the tests are decimal; the octet stays base 16.

With runs, the number of tokens no longer equals the number of octets, so the preallocated array has to go. A ByteArrayOutputStream grows as needed, and its write method keeps the low eight bits of the int, which is the same narrowing the cast does now. For 2A 86 the present lines give 42 and -122, and the new lines give the same two bytes, since a token with no star has a count of one. For 07*300 the present lines hand the whole token to parseInt with radix 16 and get a NumberFormatException; the new lines give 300 bytes of 7.

That compatibility matters because the header says DerStructuresTest imports these helpers. No plain token changes meaning, and the signature stays as it is. A blank string still yields one empty token and still fails in parseInt, so the comment on that point remains true and I leave the behaviour alone.

The edge cases of the new form need a decision. A star with nothing before it, or nothing after it, ends in parseInt on an empty string and throws NumberFormatException, which is right for a typo. A count of zero or less would parse and then silently contribute no octets, so an expected encoding could shrink without anyone noticing. I reject that with an IllegalArgumentException that quotes the token. A single octet with a count of one is merely redundant and is fine.

Because other tests will lean on the helper, it needs checks of its own. One compares a 300-octet run with an array filled through Arrays.fill, so the expectation does not come from the helper. Another puts a run of FF between two plain tokens, pinning down the order, the count and the sign of the bytes: 01 FF*3 02 must be 1, -1, -1, -1, 2. A third expects the exception for 07*0.

For OCTET STRING I turn the single case into a table of sizes and headers, keeping 300 among them. The content is still filled by Arrays.fill, while the fixed encoding is the header followed by the run. Encoding must equal the whole fixed array, which includes the four octets checked today, and decoding starts from that fixed array and no longer from the encoder's output. For size 128 the expected bytes are 04 81 80 and then 128 sevens, a case the present test never reaches.

BIT STRING deserves its own boundary, because its content starts with the octet that counts unused bits. With 126 octets of bits the content is 127 octets and the length is 7F; with 127 octets of bits it is 128 and the length becomes 81 80. An encoder that picks the length form before counting that extra octet would be wrong at just this point. All bits are used in these cases, so the counts are 1008 and 1016. The existing 44-bit case continues to cover a non-zero unused count.

The constructed string test has only very short segments, so its inner lengths are all short form. I add a case with one segment of 128 octets and one of 256 inside the indefinite wrapper, using different fill octets so that a swapped or truncated segment shows up. The expected value is 07*128 followed by EF*256. I only decode here, as the existing constructed case does, since the indefinite form is not DER. The encoder and decoder themselves probably handle all these sizes, but that still has to be checked by running the tests; if one fails, the fault lies in the code under test and the case should stay.

@@ -3,13 +3,15 @@
  * values through DER and compares them with fixed encodings. It also supplies the hex, encode and
  * decode helpers that DerStructuresTest imports. encode asserts that the reported length equals
  * the bytes written, and decode that the whole input is consumed, so every round trip also checks
- * lengths.
+ * lengths. In hex strings a token such as 07*300 stands for 300 octets of 07, so that long
+ * encodings can be compared whole.
  */
 package app.asn1.real;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -21,12 +23,22 @@
     // Tokens are split on runs of spaces, parsed base 16 and narrowed to a byte, so "FF" becomes
     // -1. An empty or blank string yields one empty token, and parseInt then throws
     // NumberFormatException.
+    // A token may end in a star and a decimal count, which repeats its octet: "07*3" is 07 07 07.
+    // A count below 1 is rejected, since it would silently drop the octet.
     String[] parts = s.trim().split(" +");
-    byte[] b = new byte[parts.length];
-    for (int i = 0; i < parts.length; i++) {
-      b[i] = (byte) Integer.parseInt(parts[i], 16);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (String part : parts) {
+      int star = part.indexOf('*');
+      int octet = Integer.parseInt(star < 0 ? part : part.substring(0, star), 16);
+      int count = star < 0 ? 1 : Integer.parseInt(part.substring(star + 1));
+      if (count < 1) {
+        throw new IllegalArgumentException("Repeat count below 1: " + part);
+      }
+      for (int i = 0; i < count; i++) {
+        out.write(octet);
+      }
     }
-    return b;
+    return out.toByteArray();
   }
 
   static byte[] encode(Asn1Type value) throws ASN1Exception {
@@ -42,6 +54,19 @@
     value.decode(dec);
     assertEquals(bytes.length, dec.getPosition());
     return value;
+  }
+
+  @Test
+  public void hexRepeatsStarredTokens() {
+    byte[] run = new byte[300];
+    Arrays.fill(run, (byte) 7);
+    assertArrayEquals(run, hex("07*300"));
+    assertArrayEquals(new byte[] {1, -1, -1, -1, 2}, hex("01 FF*3 02"));
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void hexRejectsRepeatCountBelowOne() {
+    hex("07*0");
   }
 
   @Test
@@ -78,6 +103,21 @@
   }
 
   @Test
+  public void bitStringLengthCountsUnusedBitsOctet() throws Exception {
+    // The unused-bits octet is content too, so 127 octets of bits already need the long form.
+    int[] octets = {126, 127};
+    String[] heads = {"03 7F 00", "03 81 80 00"};
+    for (int i = 0; i < octets.length; i++) {
+      byte[] bits = hex("FF*" + octets[i]);
+      byte[] der = hex(heads[i] + " FF*" + octets[i]);
+      assertArrayEquals(der, encode(new BitStringValue(8 * octets[i], bits)));
+      BitStringValue decoded = decode(new BitStringValue(), der);
+      assertEquals(8 * octets[i], decoded.bitLength);
+      assertArrayEquals(bits, decoded.bytes);
+    }
+  }
+
+  @Test
   public void timesReadAsFourDigitYears() throws Exception {
     byte[] utc = hex("17 0D 39 39 31 32 33 31 32 33 35 39 35 39 5A");
     assertArrayEquals(utc, encode(new UTCTime("991231235959Z")));
@@ -94,12 +134,18 @@
 
   @Test
   public void longFormLengths() throws Exception {
-    byte[] content = new byte[300];
-    Arrays.fill(content, (byte) 7);
-    byte[] der = encode(new OctetString(content));
-    // 300 = 0x012C does not fit the short form, so 82 announces two length octets.
-    assertArrayEquals(hex("04 82 01 2C"), Arrays.copyOf(der, 4));
-    assertArrayEquals(content, decode(new OctetString(), der).bytes);
+    // 127 is the last short form. From 128 on, 81, 82 or 83 announces one, two or three length
+    // octets; 300 = 0x012C takes two.
+    int[] sizes = {127, 128, 255, 256, 300, 65535, 65536};
+    String[] heads = {"04 7F", "04 81 80", "04 81 FF", "04 82 01 00", "04 82 01 2C",
+                      "04 82 FF FF", "04 83 01 00 00"};
+    for (int i = 0; i < sizes.length; i++) {
+      byte[] content = new byte[sizes[i]];
+      Arrays.fill(content, (byte) 7);
+      byte[] der = hex(heads[i] + " 07*" + sizes[i]);
+      assertArrayEquals(der, encode(new OctetString(content)));
+      assertArrayEquals(content, decode(new OctetString(), der).bytes);
+    }
   }
 
   @Test
@@ -109,4 +155,11 @@
     byte[] ber = hex("24 80 04 02 AB CD 04 01 EF 00 00");
     assertArrayEquals(hex("AB CD EF"), decode(new OctetString(), ber).bytes);
   }
+
+  @Test
+  public void constructedOctetStringJoinsLongSegments() throws Exception {
+    // The segments carry long-form lengths of their own: 81 80 is 128 and 82 01 00 is 256.
+    byte[] ber = hex("24 80 04 81 80 07*128 04 82 01 00 EF*256 00 00");
+    assertArrayEquals(hex("07*128 EF*256"), decode(new OctetString(), ber).bytes);
+  }
 }
